Rows in the extended people list can show leftovers from whoever occupied the same recycled row before. The first row may keep a group divider, a person whose remind type is neither 0 nor 1 may keep someone else's mark, and an old portrait can stay up while the new one loads.

Each row should depend only on its own person and position. The first row never has a divider, only remind type 1 is marked, and the layout's own picture stands in until the right portrait arrives. An entry with no person shows blank, and the person after it starts a new block.

The trouble lies in how getView treats a recycled row. When convertView is not null, the row arrives with whatever visibility, text and picture it had last. That is only safe if every bind sets every part of the row again, and the present code does so for some parts only.

The divider is the clearest case. Its visibility is decided inside a check that position is greater than 0, so for position 0 nothing touches top_lien at all. Take remind types 1, 1, 0. Row 1 matches row 0 and gets GONE, while row 2 differs and gets VISIBLE. If the view that served row 2 is later handed back for position 0, the check fails and the divider stays VISIBLE above the very first person. With the new lines startsNewGroup returns false for position 0, so that view is set to GONE, while rows 1 and 2 still get GONE and VISIBLE as they do now.

The mark has a similar hole. Remind type 1 sets it VISIBLE, 0 sets it GONE, and any other value falls through both branches. If a view last showed a person of type 1 and is now given someone of type 2, the mark stays VISIBLE on a person who should not carry it. I do not know whether the server ever sends a third value, but the class comment says the mark belongs to type 1, so a single boolean that is true only for 1 states the rule completely. Type 2 then gives GONE, and types 0 and 1 give what they give today.

The portrait is subtler. The code calls displayImage and leaves the view alone otherwise. Unless the application configures the loader's default options to reset the view or show a loading picture, the previous person's face probably stays until the new picture arrives, and stays for good if loading fails. A wrong face beside a name is worse than no face, so the view should go back to a neutral state first.

For that neutral state I prefer the picture the layout gives the ImageView over plain null. If the layout declares a placeholder, a fresh row shows it while loading, and a recycled row should look the same. So I remember getDrawable() when the row is created, before any image is loaded into it. If the layout declares none, the remembered value is null and setImageDrawable(null) simply clears the view, which is also right.

Resetting on every bind would go too far. When the list is refreshed without scrolling, the same person is often bound to the same view, and blanking the portrait each time could make it flicker if the loader does not keep pictures in memory. The holder therefore remembers the head picture value it was last bound to, and resetPortrait returns early when the new value equals it. Two people with the same value share a picture, so nothing wrong can show in that case. The displayImage calls themselves stay exactly as they are, including how the address is formed.

The list may also hold an entry with no person, since the present code already checks for it. Today such a row skips all binding, so a recycled view goes on showing a complete stranger, and the next row then calls getRemindType on that missing entry and fails. I want the row itself to be blank: no mark, no divider, no text, and the layout's picture. A load started earlier for that view must also be cancelled, otherwise it could finish afterwards and fill the blank row. The loader offers cancelDisplayTask for exactly this.

The person below such an entry needs a decision about the divider. I treat a missing person as belonging to no block, so the next person starts a new one. With entries of type 1, none, 1, the last row gets a divider. Looking further up for the nearest real person would be possible, but it would join two people across a visible gap, and it makes the rule harder to state.

An alternative is to give up recycling and inflate every row afresh, which would hide all of this at the cost of scrolling performance. Adding an else to each incomplete condition would also work, but the divider rule already nests a position check and a comparison, and a missing neighbour would add a third level. Putting that rule in one small method keeps getView readable and gives the example with types 1, 1, 0 a natural home.

One visible effect remains to be checked. A freshly inflated first row currently shows whatever the layout says for the divider, and from now on it is always GONE. That agrees with the class comment, since nothing above the first row can differ from it, but the layout should be looked at in case it shows a line there on purpose. ExpandPeopleActivity builds the adapter from a context alone, and that constructor is unaffected.

A test should pass a used view back in. It should bind row 2 of types 1, 1, 0 and reuse that view for row 0, expecting GONE for the divider. It should reuse a type 1 row for type 2 and expect no mark, reuse a filled row for a missing person and expect empty texts, and bind the same head picture twice to confirm that the portrait is not reset the second time.

@@ -1,12 +1,14 @@
 /*
  * List adapter for extended people, which shows avatar, name and department for each person. It
  * marks those whose remind type is 1 and draws a top divider only where the remind type changes
- * from the row above, so people sharing a remind type read as one block. Rows are recycled through
- * a view holder.
+ * from the row above, so people sharing a remind type read as one block. The first row has nothing
+ * above it and gets no divider. Rows are recycled through a view holder, and every part of a row is
+ * settled again on each bind, so nothing of the person shown there before remains.
  */
 package com.belrario.approval.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -43,6 +45,8 @@
             holder.txt_name = (TextView) view.findViewById(R.id.item_expand_people_txt_name);
             holder.txt_shop_name = (TextView) view.findViewById(R.id.item_expand_people_txt_shop_name);
             holder.top_lien = (LinearLayout) view.findViewById(R.id.item_expand_people_top_lien);
+            //记住布局自带的头像,复用时恢复
+            holder.default_portrait = holder.img_portrait.getDrawable();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -50,27 +54,16 @@
         }
 
         ExpandPeopleEntity entity = mList.get(position);
+        //判断选中与不选中
+        boolean marked = entity != null && entity.getRemindType() == 1;
+        holder.img_selection.setVisibility(marked ? View.VISIBLE : View.GONE);
+
+        //判断顶部线条显示隐藏
+        holder.top_lien.setVisibility(startsNewGroup(position) ? View.VISIBLE : View.GONE);
+
         if(entity!=null){
-            //判断选中与不选中
-            if (entity.getRemindType() == 1) {
-                //选中下一步通知方式
-                holder.img_selection.setVisibility(View.VISIBLE);
-            } else if (entity.getRemindType() == 0) {
-                holder.img_selection.setVisibility(View.GONE);
-            }
-
-            //判断顶部线条显示隐藏
-            if(position>0){
-                // Divider only at a group boundary. Example: remind types 1,1,0 give no divider on
-                // row 1 and a divider on row 2.
-                if (mList.get(position-1).getRemindType() == entity.getRemindType()) {
-                    holder.top_lien.setVisibility(View.GONE);
-                }else {
-                    holder.top_lien.setVisibility(View.VISIBLE);
-                }
-            }
-
             //加载头像
+            resetPortrait(holder, entity.getHeadPic());
             if(URLUtil.isHttpUrl(entity.getHeadPic()) || URLUtil.isHttpsUrl(entity.getHeadPic())){
                 ImageLoader.getInstance().displayImage(entity.getHeadPic(),holder.img_portrait);
             }else {
@@ -82,11 +75,47 @@
 
             //加载公司名称
             holder.txt_shop_name.setText(entity.getDeptName());
-
-
+        }else {
+            clearPerson(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Divider only at a group boundary. Example: remind types 1,1,0 give no divider on rows 0 and 1
+     * and a divider on row 2. A missing person belongs to no group, so the next person starts one.
+     */
+    private boolean startsNewGroup(int position) {
+        ExpandPeopleEntity entity = mList.get(position);
+        if (position == 0 || entity == null) {
+            return false;
+        }
+        ExpandPeopleEntity above = mList.get(position - 1);
+        return above == null || above.getRemindType() != entity.getRemindType();
+    }
+
+    /**
+     * Puts the layout's own picture back when the row changes to another portrait. The same
+     * portrait is left in place, so a refresh does not make it flicker.
+     */
+    private void resetPortrait(ViewHodler holder, String headPic) {
+        if (headPic != null && headPic.equals(holder.head_pic)) {
+            return;
+        }
+        holder.img_portrait.setImageDrawable(holder.default_portrait);
+        holder.head_pic = headPic;
+    }
+
+    /**
+     * 没有人员数据时清空整行
+     */
+    private void clearPerson(ViewHodler holder) {
+        // A load still running for the previous person must not fill the blank row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img_portrait);
+        resetPortrait(holder, null);
+        holder.txt_name.setText(null);
+        holder.txt_shop_name.setText(null);
     }
 
 
@@ -96,5 +125,7 @@
         TextView txt_name;//名称
         TextView txt_shop_name;//公司名称
         LinearLayout top_lien;//顶部线条
+        Drawable default_portrait;//布局自带的头像
+        String head_pic;//当前头像地址
     }
 }
